The feed-time test cannot tell one podcast's time from another's. Every podcast it subscribes to gets the same publication time, so the check on the later subscription passes even if the sync pushed the wrong podcast's time, such as the first one's again.

The test also never checks that the later push leaves the earlier subscription's time on the server. Each podcast should carry its own time, and the test should confirm two things: each pushed value matches its own podcast, in seconds, and the first subscription survives the second push.

The second test signs in and subscribes to podcast "1003". It opens the user page so the first sync runs, then checks that the server's feeds object maps "1003" to 1710568800. Next it subscribes to "1004", awaits until the feeds object has that key, and checks the value. Both podcasts come from the `podcast(String id)` helper, which always sets `latest_pub_date_ms` to 1710568800000L. So the expected value is 1710568800 for both keys.

That makes the second half of the test weaker than it looks. Suppose the sync logic paired feed ids with the wrong times, for example by sending the first podcast's time for every id or by reusing a cached value. "1004" would still arrive as 1710568800 and the assertion would pass. The test only proves that some seconds value equal to the shared constant reached the key. It does not prove that the value belongs to podcast "1004". The whole point of the test is that feed times are pushed correctly, so identical inputs hide exactly the mistakes it is meant to catch.

There is a second gap. After the later push, the test reads only `feeds.get("1004")`. A sync that replaced the server's feeds with just the newest subscription would go unnoticed, because "1003" is never looked at again. The "1003" value was checked before "1004" existed, so that earlier check says nothing about what the later push does to it.

The fix is to give each podcast its own publication time. I considered keeping the one-argument helper and deriving the time from the id. That would tie the expected numbers to string parsing and make the test harder to read. Passing the time explicitly is plainer. I will change the helper to `podcast(String id, long latestPubDateMs)` and keep its comment about milliseconds being the source unit. The helper is private to this test class, so changing its signature affects nothing else.

For the two times I will declare two private constants on the class, each with a short comment: FIRST_PUB_DATE_MS at 1710568800000L and SECOND_PUB_DATE_MS exactly one day later, 1710655200000L. Both are whole multiples of 1000. That keeps the test's current claim that the pushed value is the milliseconds divided by 1000, without depending on how a fractional second would be rounded, which this test has never pinned down. The expected seconds stay as literals in the assertions, as the existing check on 1003 already does, so a reader sees the exact number the server should hold.

Here is how the example inputs play out. Today, subscribing to "1004" sets 1710568800000 ms, and the assertion expects 1710568800. A faulty sync that sent "1003"'s time under "1004" would produce 1710568800 and pass. With the new lines, "1004" is created with 1710655200000 ms and the assertion expects 1710655200. The same faulty sync would again produce 1710568800, and the test would fail as it should. "1003" keeps 1710568800000 ms, and its expectation stays 1710568800 both before and after the second push.

After the await returns the feeds object containing "1004", I will also assert that this same object still has "1003" and that its value is still 1710568800. The returned object is read after the later push landed, so it shows the server state that push left behind. The test's fake server probably stores whatever the sync sends. So this check pins down that the later sync carries the full subscription set, or at least does not erase earlier entries. That is what a subscription sync must guarantee for a user who subscribes over time.

The comments have to follow the code. The comment above the first assertion speaks of "the podcast's" time, which becomes ambiguous once two podcasts differ, so I will name it as the first podcast's. The javadoc on the test says both pushes send feed times in seconds, and I will extend it to say each feed carries its own podcast's time. I will add a comment before the new "1004" expectation explaining why the times differ. The import list needs nothing new, because `assertTrue` and `assertEquals` are already imported.

The first test, `savedUserIsLoggedInAndLoadedBack`, is not involved. It does not touch the helper or the server, and its checks stay as they are. Nothing in the second test is loosened. The "1003" check after the first sync keeps its exact value, and the await condition for "1004" stays the same. The only change to "1004" is that its expectation becomes a distinct number, and the test gains two assertions about "1003" after the later push.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionManagerTest {
 
+    /** Publication time of the podcast subscribed before the first sync, in milliseconds. */
+    private static final long FIRST_PUB_DATE_MS = 1710568800000L;
+
+    /** A later publication time, one day on, for the podcast subscribed after the first sync. */
+    private static final long SECOND_PUB_DATE_MS = 1710655200000L;
+
     @Test
     public void savedUserIsLoggedInAndLoadedBack() throws Exception {
         UserSessionManager session = UserSessionManager.Companion.getInstance();
@@ -51,7 +57,10 @@
         assertEquals("http://127.0.0.1/ada.png", session.getProfilePicture());
     }
 
-    /** The user page's first sync and a later subscription both push feed times in seconds. */
+    /**
+     * The user page's first sync and a later subscription both push feed times in seconds, each
+     * feed carrying its own podcast's time.
+     */
     @Test
     public void feedTimesArePushedInSeconds() throws Exception {
         signIn("google-12");
@@ -60,27 +69,33 @@
         // An empty forever observer keeps the LiveData active so its value gets filled for the
         // await to read.
         subscriptions.getPodcastData().observeForever(list -> { });
-        subscriptions.insert(podcast("1003"));
+        subscriptions.insert(podcast("1003", FIRST_PUB_DATE_MS));
         await(() -> subscriptions.getPodcastData().getValue() != null
                 && subscriptions.getPodcastData().getValue().stream().anyMatch(p -> "1003".equals(p.id)));
         // Building the user page runs its first sync; a sync version above 0 marks it done.
         Robolectric.buildActivity(UserInfoActivity.class).setup();
         await(() -> storedUser().getSyncVersion() > 0);
         String userId = storedUser().getUserId();
-        // The podcast's 1710568800000 ms are pushed as 1710568800, divided by 1000.
+        // The first podcast's 1710568800000 ms are pushed as 1710568800, divided by 1000.
         assertEquals(1710568800L, server(userId).getAsJsonObject("feeds").get("1003").getAsLong());
-        subscriptions.insert(podcast("1004"));
+        subscriptions.insert(podcast("1004", SECOND_PUB_DATE_MS));
         // A subscription made after the first sync must reach the server too; await returns the
         // feeds object once it has "1004".
         JsonObject feeds = await(() -> server(userId).getAsJsonObject("feeds").has("1004") ? server(userId).getAsJsonObject("feeds") : null);
-        assertEquals(1710568800L, feeds.get("1004").getAsLong());
+        // The later podcast carries its own time, a day after the first: 1710655200000 ms are
+        // pushed as 1710655200, so a push that reused another podcast's time fails here.
+        assertEquals(1710655200L, feeds.get("1004").getAsLong());
+        // The later push must leave the earlier subscription and its time in place on the server.
+        assertTrue(feeds.has("1003"));
+        assertEquals(1710568800L, feeds.get("1003").getAsLong());
     }
 
-    private static Podcast podcast(String id) {
+    private static Podcast podcast(String id, long latestPubDateMs) {
         Podcast podcast = new Podcast();
         podcast.id = id;
-        // Milliseconds, the unit the pushed feed times are converted from.
-        podcast.latest_pub_date_ms = 1710568800000L;
+        // Milliseconds, the unit the pushed feed times are converted from; each podcast gets its
+        // own so a pushed time can be traced to the podcast it came from.
+        podcast.latest_pub_date_ms = latestPubDateMs;
         return podcast;
     }
 }
